On the opening slip, the day and session lines are meant to have their colons in the same column. That only works while both labels fit in ten characters. The labels are string resources, so a longer wording or translation of one pushes its colon to the right while the other stays where it is, and the two lines no longer match. Please make the colons line up whatever the label lengths are. Slips whose labels fit in ten characters must print exactly as they do now, and the session line must still appear only for a positive idcx.

printDayInfo builds its two lines separately, each with String.format and the pattern "%-10s : %s". The comment above the first line gives the intent: the label is padded to ten characters so that the colons line up. But the ten in %-10s is a minimum width. The formatter adds spaces to a shorter label and leaves a longer one at its full length, so the alignment rests on an assumption about the label text that nothing in the method enforces.

That text comes from R.string.DayN and R.string.SessaoN, so it can change with a new wording or translation without anybody opening this class. I don't know that a label longer than ten characters exists today, and the resource files are worth checking for that. Either way, the promise in the comment holds only for short labels, and the layout code is the right place to make it hold in general.

Take a day label of "Dia" and a session label of "Sessão caixa", which have three and twelve characters. Under the present lines "Dia" gets seven spaces, then a space and the colon, so its colon is the twelfth character of the line. "Sessão caixa" gets no padding, so its colon is the fourteenth character. With a shared width of twelve, "Dia" gets nine spaces instead, and both colons land on the fourteenth character.

The cause is that each line is formatted without knowledge of the other. The width has to depend on every label that will be printed, so the labels must be collected before anything is written. I therefore have printDayInfo gather label and value pairs in a list, with the day first and the session added under the existing idcx condition. A small private extension on PosPrinter then works out the width and writes the lines. Order, the " : " between label and value, and the "\r\n" ending all stay the same.

Raising the ten to a larger number would be shorter, but it only moves the limit and it shifts the colon on every slip that prints correctly now. Cutting long labels to ten characters would align the colons at the cost of unreadable text. printLeftRightAligned, which printOpenInfo uses for its own labels, would replace the colon column with a different layout for this block. None of these does what the existing comment describes, so I keep the column and let it grow when it must.

Ten therefore remains as the minimum, now as a named constant. With "Dia" and "Sessão" the longest label has six characters, so the width stays at ten and both colons remain the twelfth character, as today. A label of exactly ten characters also gives ten. Only a label of eleven or more widens the column, and in that case the other label is the one that gains spaces.

The session label must count only when its line prints. If idcx is zero or negative, the list holds just the day, and a long session label has no business widening a slip it does not appear on. A single long day label gives a width equal to its own length, so it gets no padding, which is also what %-10s does with it. Day-only slips are therefore the same for any label length.

For the padding I use padEnd, because the width is now a variable and a format pattern assembled at run time would be harder to read. It counts characters in the same way as String.length, which is what the width is computed from, so the two cannot disagree. The values go through a string template, which gives the same text as %s for the date and for the number in idcx. A wider column does leave less room for the value on narrow paper, but the line with the longest label is no longer than before; only the shorter label's line grows.

Nothing changes for subclasses. DayPrintAbertura and SessionPrintAbertura pass the same constructor arguments, and printDayInfo keeps its name and signature. The comment about ten characters needs rewriting, since it would no longer be true. A test should capture the text written for two short labels, for a long session label with a positive idcx, for a long day label beside a short session label, and for a long session label with idcx at zero. The first and last should match today's output exactly, and the middle two should show equal colon positions.

@@ -4,6 +4,8 @@
  * is a PosPrinter extension that ends with a separator line, so subclasses can call them in any
  * order from their own printAll. The constructor passes false and the copy count to Print. It then
  * builds one PDF file entry per copy, named from docDescription as it stands at that point.
+ * The day and session lines share one label column, which widens when a label needs more room
+ * than its usual width, so that their colons always line up.
  */
 package pt.dorririx.zsposmobile.integrations.printer
 
@@ -13,6 +15,10 @@
 import pt.dorririx.zsposmobile.integrations.printer.data.AberturaCaixaPrintDTO
 import pt.dorririx.zsposmobile.models.Store
 import pt.dorririx.zsposmobile.tools.getPdfFileInfo
+
+// Narrowest label column for the day and session lines. Labels up to this length all print with
+// the colon in the same place; a longer one widens the column for every line of the block.
+private const val MIN_LABEL_WIDTH = 10
 
 abstract class AbstractOpenCaixaPrint(context: Context, originalContext: Context?, val dto: AberturaCaixaPrintDTO, copias: Int,  store: Store,  user: User) : Print(context, originalContext, false, copias, store, user) {
 
@@ -40,19 +46,41 @@
 
     //=======================================================================================================================
     protected fun PosPrinter.printDayInfo() {
-        // %-10s pads the label to ten characters so that the colons line up; a seven-character
-        // label gets three trailing spaces.
-        var s = String.format("%-10s : %s", getStr(R.string.DayN), dto.data)
-        write("$s\r\n")
+        // The rows are collected first and written together, because the width of the label
+        // column depends on every label that is going to be printed.
+        val rows = arrayListOf<Pair<String, Any?>>()
+        rows.add(Pair(getStr(R.string.DayN), dto.data))
 
         // The session line prints only for a positive idcx, so zero or a negative value prints
         // just the day.
         if (dto.idcx > 0) {
-            s = String.format("%-10s : %s", getStr(R.string.SessaoN), dto.idcx)
-            write("$s\r\n")
+            rows.add(Pair(getStr(R.string.SessaoN), dto.idcx))
         }
 
+        writeLabelledRows(rows)
+
         printLineSeparator()
+    }
+
+    //=======================================================================================================================
+    // Writes one "label : value" line per row, with all the colons in the same column. It prints
+    // no separator line; that is left to the calling block.
+    private fun PosPrinter.writeLabelledRows(rows: List<Pair<String, Any?>>) {
+        val width = labelColumnWidth(rows)
+
+        for ((label, value) in rows) {
+            write("${label.padEnd(width)} : $value\r\n")
+        }
+    }
+
+    //=======================================================================================================================
+    // The length of the longest label, but never less than MIN_LABEL_WIDTH.
+    private fun labelColumnWidth(rows: List<Pair<String, Any?>>): Int {
+        var width = MIN_LABEL_WIDTH
+        for ((label, _) in rows) {
+            width = maxOf(width, label.length)
+        }
+        return width
     }
 
     //=======================================================================================================================
